Bound clients of the foreground service can change its notification through messages, but they have no way to ask which notification data the service currently holds. Let a client request that data and get an answer, including when none has been supplied yet, so it can resynchronise after binding.

The message codes only let a client start or stop the service, update the notification data, repost it or set the channel configuration. None of them returns the data. A client that binds late, or that sends partial updates, has to keep its own copy and hope it matches what the service holds. If it sends an unknown code such as 6 today, nothing listed among the message codes corresponds to it, so no answer arrives.

I add `MSG_GET_NOTIFICATION_DATA` with the value 6, after `MSG_SET_CHANNEL_CONFIG`, which is 5, so existing codes keep their meaning. The reply goes to `msg.replyTo` and is built with `Message.obtain(msg)`, which copies `what` and the arg fields. A client can therefore put its own request number in `arg1` and recognise the answer. The data travels in a `Bundle` in `obj` under `EXTRA_NOTIFICATION_DATA`. The channel configuration message already expects a `Bundle` in `obj`, and a framework type is what `obj` needs when a message crosses processes. Putting the data object directly in `obj` would fail there.

If no data has been supplied, `notificationData` is null and the bundle simply holds null under that key. I still send the reply, because silence would look the same as a service that does not know the request. A request without `replyTo` is ignored, since there is nobody to answer. A client may die before the reply is sent, so the send sits in its own try block and a failure is logged instead of ending the service.

For example, when the service holds data with the title "Sync", a request with `what` 6 and `arg1` 3 now produces a reply with the same two values and that data in the bundle. With no data held, the same request produces a bundle whose lookup gives null. A test should pin down both replies, and also that a request without `replyTo` and a failing send leave the service running. A client in another process probably has to set the bundle's class loader before reading the data. The opening comment that lists what messages can do also has to mention the query.

@@ -3,7 +3,7 @@
  * bound clients control it through messages. A caller starts it with createIntent; onStartCommand
  * then reads the channel, notification data and service type from the intent extras, creates the
  * channel and calls startForeground. While it runs, MessageHandler receives messages through the
- * Messenger binder to update, repost or restyle the notification, start the service again or stop
+ * Messenger binder to update, repost, restyle or query the notification, start the service again or stop
  * it. channelConfig, notificationData and currentNotification hold the state shared between
  * onStartCommand, buildNotification and the handler, and every path builds its notification from
  * them.
@@ -200,6 +200,7 @@
         const val MSG_UPDATE_NOTIFICATION_DATA = 3
         const val MSG_REPOST_NOTIFICATION = 4
         const val MSG_SET_CHANNEL_CONFIG = 5
+        const val MSG_GET_NOTIFICATION_DATA = 6
 
         const val EXTRA_NOTIFICATION_DATA = "NotificationData"
         const val EXTRA_NOTIFICATION_CHANNEL = "NotificationChannel"
@@ -351,6 +352,23 @@
                         }
                     }
 
+                    MSG_GET_NOTIFICATION_DATA -> {
+                        msg.replyTo?.let {
+                            // Without data the bundle holds null, so the client still gets a reply.
+                            val response = Message.obtain(msg).apply {
+                                obj = Bundle().apply {
+                                    putParcelable(EXTRA_NOTIFICATION_DATA, notificationData)
+                                }
+                            }
+                            try {
+                                it.send(response)
+                            } catch (e: Exception) {
+                                // Do not crash the foreground service if the client has gone away
+                                android.util.Log.e("ForegroundService", "Error sending notification data.", e)
+                            }
+                        }
+                    }
+
                     MSG_SET_CHANNEL_CONFIG -> {
                         (msg.obj as? Bundle)?.run {
                             getParcelable<NotificationChannelConfiguration>(
